The tray keyboard case in SupplierAdapter's invoke is hard to follow: a mutable flag and nested conditions hide a simple rule, while its neighbour is a single return. Make the rule readable at a glance, with the same results, calls and call order.

The default case of invoke casts the receiver to ComposerTrayController, sets a local z to false, and flips it to true only from inside two nested ifs. The outer if also triggers raiseKeyboardOnTrayClose, so a side effect sits between the two conditions that decide the answer. A reader has to carry z through both levels to see that there are only two outcomes: a layout that is not single-input gives false at once, and a single-input layout raises the keyboard and then gives the opposite of the config flag.

I want the case to read like the clock case above it, one return that boxes a primitive. So the rule moves into a private static method, runTrayKeyboardCheck, which takes the controller and returns a plain boolean. An early return covers the layout that is not single-input, and the negated flag becomes the return value directly, so z is no longer needed. Flattening the conditions in place would also work, but the switch would still mix dispatch with the only branching body. The comment about type 3 of BoundFunctionAdapter describes the rule, so it belongs on the method.

I am not folding everything into one && expression. The keyboard call has to happen after the layout check and before the flag is read, and it has to happen even when the flag makes the result false. Separate statements keep that order obvious. The receiver is still cast before anything else runs, and the result is still a Boolean.

With isSingleInputLayout() false, the present lines skip both ifs and box false; the new lines return false before touching the helper or the config. With it true and the flag enabled, both versions raise the keyboard and give false; with the flag disabled, both raise it and give true. A test should pin those three cases, and especially that the keyboard is still raised when the flag is enabled, since the returned value alone does not reveal it.

@@ -51,6 +51,16 @@
         }
     }
 
+    // Follows the same rule as type 3 of BoundFunctionAdapter: the keyboard helper runs only for a
+    // single-input layout. The result is then true unless the config flag is enabled.
+    private static boolean runTrayKeyboardCheck(ComposerTrayController composerTrayController) {
+        if (!composerTrayController.isSingleInputLayout()) {
+            return false;
+        }
+        ComposerTrayController.raiseKeyboardOnTrayClose(composerTrayController);
+        return !CoroutineUtils.isFeatureEnabled(MobileConfigProvider.getConfig(), 72344407660117391L);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public Object invoke() {
         switch (this.type) {
@@ -64,18 +74,7 @@
                 // The clock's long time is boxed so that it fits the Object result of Function0.
                 return Long.valueOf(((Clock3) this.receiver).now());
             default:
-                ComposerTrayController composerTrayController = (ComposerTrayController) this.receiver;
-                boolean z = false;
-                // Follows the same rule as type 3 of BoundFunctionAdapter: the keyboard helper
-                // runs only for a single-input layout. The result is then true unless the config
-                // flag is enabled.
-                if (composerTrayController.isSingleInputLayout()) {
-                    ComposerTrayController.raiseKeyboardOnTrayClose(composerTrayController);
-                    if (!CoroutineUtils.isFeatureEnabled(MobileConfigProvider.getConfig(), 72344407660117391L)) {
-                        z = true;
-                    }
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(runTrayKeyboardCheck((ComposerTrayController) this.receiver));
         }
     }
 }
